When one of the bitmap tests fails, the failure message says almost nothing. Colour checks compare raw ARGB ints, so a wrong pixel shows up as a pair of negative numbers that nobody can read as colours. The size checks report only one dimension, without the bitmap or the expected shape. The same-instance checks give no message at all. The blur check prints just "edge" and a number. Failures should say which operation and input were involved, show colours in a readable hex form and give enough context to start debugging from the test output alone.

The test class builds small solid bitmaps with `filled()` and checks what `ImageLoader.cropToRatio`, `ImageLoader.trimBitmap`, `ImageLoader.blurBitmap` and `ImageProcessor.apply` give back. Every check except the blur's edge check uses a bare JUnit assertion. The checks themselves are sound, but their output on failure is poor, and that matters most in a test that runs under Robolectric. There the bitmap code is shadowed, and a regression can come either from our helpers or from a change in the shadow behaviour.

The colour assertions are the worst case. `assertEquals(Color.CYAN, ...getPixel(0, 0))` compares two ints. If invert went wrong and left the pixel red, JUnit would report `expected:<-16711681> but was:<-65536>`. Those are the signed values of 0xFF00FFFF and 0xFFFF0000, and nobody reads them as cyan and red at a glance. The same holds for the black and white checks at the edges of the blurred bitmap and for the red check after the empty command.

My fix for the colours is a small formatter that turns an int into `#AARRGGBB` with `String.format("#%08X", color)`. With an int argument, `%X` prints the two's complement bits, so -65536 becomes `#FFFF0000` and no sign is lost. A colour assertion helper then compares `argb(expected)` with `argb(actual)` under a message naming the operation. The formatting maps each int to exactly one string, so comparing the strings is exactly as strict as comparing the ints. Because the arguments are strings, JUnit raises a comparison failure that shows both hex values and brackets the digits that differ. For the invert case that points straight at the red, green and blue channels. I do not write a custom `fail()` path. Letting `assertEquals` do the comparison keeps the check identical and keeps the helper to one line.

The size checks test width and height as two separate int assertions with no message. When the crop to ratio 2 of the 20x40 bitmap fails, all you learn is that some 10 was not some other number. You do not learn whether it was the wide or the tall case, or what the other dimension was. A size helper builds one detail string, for example "cropToRatio(20x40, 2): expected 20x10 but was 20x40", and uses it as the message on both the width and the height assertions. Two assertions stay, so nothing gets looser, and whichever one fires reports the whole shape. I considered a single assertion on a combined "WxH" string. That would also be strict enough, but keeping the two int comparisons shows plainly that the checks are unchanged.

The two `assertSame` calls, in the crop test and the trim test, get messages saying which input should have come back as the same instance. A bare `assertSame` failure prints two object identity strings, which tell you nothing about which of the two calls misbehaved.

The blur check is the one most likely to fail in a confusing way. It tests only that the red channel at x 15 lies strictly between 40 and 215. Today a failure reads "edge 255" or "edge 0". That does not say whether the blur did nothing, shifted the boundary or smeared it too little. I read the red values at x 14 and x 16 as well and put all three in the message, together with the bounds. If the blur did nothing, the row would read 0, 255, 255. A boundary shifted by one pixel would look different from that, and the message makes it clear which case applies. The condition stays `edge > 40 && edge < 215`. The two extra `getPixel` calls only feed the message, and both columns lie inside the 30-pixel width. A short comment explains why the neighbours are reported, so nobody later takes them for checks.

In the filter test, the red and cyan checks go through the colour helper with messages that name the command. The gray result gets a message built from `sepia.cmd` and `argb(gray)`. If grayscale followed by brightness 0.5 gave, say, 0xFF808080, the message would show that exact value. If red and blue ever differ, the hex string shows all three channels, whereas today only the red and blue values would appear. I keep the delta of 1 in `assertEquals(String, float, float, float)` and use the `long` overload with a message for the red-against-blue check. Both overloads exist in JUnit 4, and the existing imports of `assertEquals`, `assertSame` and `assertTrue` cover everything. `String.format` comes from `java.lang`, so no new import is needed.

I keep the helpers private and static next to `filled()`, so they fit the file's existing pattern of private static helpers. Nothing outside the class uses these tests, and no public name changes. The comments in each test still describe what the tests check, since the expected values and conditions are the same. Some of the added messages restate inputs those comments already give: the 40x20 bitmap at ratio 1, the 20x40 bitmap at ratio 2, and the opaque block spanning x 2..5 and y 3..4.

As for edge cases, everything passing today still passes, because every comparison is unchanged in strength. For example, cropping 40x20 at ratio 1 still needs exactly 20 and 20, and a red pixel under the empty command still needs to be exactly 0xFFFF0000. The only difference shows up on failure. The colour checks now fail with a comparison failure instead of a plain assertion error. Both are `AssertionError`s, so runners treat them the same.

@@ -30,18 +30,33 @@
         return bitmap;
     }
 
+    // Colours as #AARRGGBB so a failure reads as a colour instead of a negative int.
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        String detail = what + ": expected " + width + "x" + height
+                + " but was " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(detail, width, bitmap.getWidth());
+        assertEquals(detail, height, bitmap.getHeight());
+    }
+
     @Test
     public void cropToRatioKeepsAFittingBitmapAndCutsTheCentreOtherwise() {
         Bitmap square = filled(20, 20, Color.RED);
-        assertSame(square, ImageLoader.cropToRatio(square, 1f));
+        assertSame("cropToRatio(20x20, 1) should return the same instance", square,
+                ImageLoader.cropToRatio(square, 1f));
         // The ratio is width over height. A 40x20 bitmap at ratio 1 becomes 20x20, and a 20x40
         // bitmap at ratio 2 keeps its width while the height is cut to 20/2 = 10.
         Bitmap wide = ImageLoader.cropToRatio(filled(40, 20, Color.RED), 1f);
-        assertEquals(20, wide.getWidth());
-        assertEquals(20, wide.getHeight());
+        assertSize("cropToRatio(40x20, 1)", 20, 20, wide);
         Bitmap tall = ImageLoader.cropToRatio(filled(20, 40, Color.RED), 2f);
-        assertEquals(20, tall.getWidth());
-        assertEquals(10, tall.getHeight());
+        assertSize("cropToRatio(20x40, 2)", 20, 10, tall);
     }
 
     @Test
@@ -54,10 +69,10 @@
             }
         }
         Bitmap trimmed = ImageLoader.trimBitmap(bitmap);
-        assertEquals(4, trimmed.getWidth());
-        assertEquals(2, trimmed.getHeight());
+        assertSize("trimBitmap of a 10x8 bitmap with opaque x 2..5, y 3..4", 4, 2, trimmed);
         Bitmap opaque = filled(5, 5, Color.BLUE);
-        assertSame(opaque, ImageLoader.trimBitmap(opaque));
+        assertSame("trimBitmap of a fully opaque 5x5 bitmap should return the same instance",
+                opaque, ImageLoader.trimBitmap(opaque));
     }
 
     @Test
@@ -72,10 +87,14 @@
             }
         }
         Bitmap blurred = ImageLoader.blurBitmap(bitmap, 6f);
-        assertEquals(Color.BLACK, blurred.getPixel(0, 5));
-        assertEquals(Color.WHITE, blurred.getPixel(29, 5));
+        assertColor("blurred pixel at (0, 5)", Color.BLACK, blurred.getPixel(0, 5));
+        assertColor("blurred pixel at (29, 5)", Color.WHITE, blurred.getPixel(29, 5));
         int edge = Color.red(blurred.getPixel(15, 5));
-        assertTrue("edge " + edge, edge > 40 && edge < 215);
+        // The reds on both sides are only reported, so a failure shows whether the blur smeared,
+        // shifted or did nothing at all.
+        String row = "reds at y 5 for x 14, 15, 16: " + Color.red(blurred.getPixel(14, 5)) + ", "
+                + edge + ", " + Color.red(blurred.getPixel(16, 5));
+        assertTrue(row + "; x 15 must lie strictly between 40 and 215", edge > 40 && edge < 215);
     }
 
     @Test
@@ -83,16 +102,19 @@
         FilterInfo original = new FilterInfo();
         // An empty command leaves red unchanged, while invert turns red into cyan.
         original.cmd = "";
-        assertEquals(Color.RED, ImageProcessor.apply(filled(2, 2, Color.RED), original.getActionState()).getPixel(0, 0));
+        assertColor("empty command on red", Color.RED,
+                ImageProcessor.apply(filled(2, 2, Color.RED), original.getActionState()).getPixel(0, 0));
         FilterInfo invert = new FilterInfo();
         invert.cmd = "invert";
-        assertEquals(Color.CYAN, ImageProcessor.apply(filled(2, 2, Color.RED), invert.getActionState()).getPixel(0, 0));
+        assertColor("command \"invert\" on red", Color.CYAN,
+                ImageProcessor.apply(filled(2, 2, Color.RED), invert.getActionState()).getPixel(0, 0));
         FilterInfo sepia = new FilterInfo();
         // Grayscale of white followed by brightness 0.5 gives about 128 in red, within 1, and red
         // equals blue as in any gray.
         sepia.cmd = "grayscale; brightness 0.5";
         int gray = ImageProcessor.apply(filled(2, 2, Color.WHITE), sepia.getActionState()).getPixel(0, 0);
-        assertEquals(128, Color.red(gray), 1);
-        assertEquals(Color.red(gray), Color.blue(gray));
+        String result = "command \"" + sepia.cmd + "\" on white gave " + argb(gray);
+        assertEquals(result + ", red", 128, Color.red(gray), 1);
+        assertEquals(result + ", red against blue", Color.red(gray), Color.blue(gray));
     }
 }
